The sub-data paging test only checks the 201-slot case, and only through stored rows. It never checks which offsets the sync asked for. The shadow behind it always serves 201 slots. It also answers an offset past the end with the malformed list "]" instead of an empty "[]".

Paging needs more cover. The test should confirm that page requests start at 0 and advance by a page each time without repeating. A run of exactly one full page and a run of three pages should also be covered. These cases guard the page-boundary handling of the subscription sync against regressions.

The test `subDataSyncKeepsEverySubscriptionPage` runs `SyncSubDataTask` directly. `HsfCloudCardNoLoginService` is replaced by the shadow `TwoSubscriptionPages`. That shadow builds a JSON list of slots from the requested `offset` up to `Math.min(k + 200, 201)`. The test then checks that `p-0` and `p-200` were each stored once. Its comment concludes from this that both pages were asked for and kept. That is an inference from the rows, not a check of the requests.

That leaves several gaps around the one thing the test is about, which is paging. The total of 201 is fixed in the loop bound, so only one shape of input is ever exercised. That shape is one full page followed by one short page. Nothing checks what happens when the slots end exactly on a page boundary. Nothing checks a sync that needs more than two requests. Nothing records the offsets the task sends. A task that asked offset 0 twice, or skipped straight to some other offset, could still store `p-0` and `p-200` and pass.

There is also a real flaw in the shadow's JSON building. The opening bracket is written lazily by `list.append(list.length() == 0 ? "[" : ",")`, inside the loop. When the loop runs zero times, the builder stays empty and `list.append("]")` produces the string "]". Take offset 400 against the current 201 slots. The loop starts at k = 400 with end = min(600, 201) = 201, so it never runs, and the answer is "]". Any test where the sync asks past the end would hand it malformed JSON rather than an empty page. The results would then depend on how the task copes with a parse failure, not on its paging.

I want the shadow to serve a total chosen per test and to record every subscribe offset in order. Since it is now more than a two-page fixture, it should be renamed `SubscriptionPages`. It is a nested class used only by this test's `@Config` annotations, so the rename affects nothing elsewhere. The state lives in two static fields, `sTotal` and `sOffsets`, behind a package-private `reset(int total)` and an `offsets()` that returns a copy. Robolectric creates shadow instances itself, so static state is the straightforward way for a test to configure the shadow and read back from it. The test class and its nested shadow are loaded in the same sandbox, so they see the same fields.

Static state would leak between tests, so `reset(201)` goes into the `@Before` method. It runs right after the task manager instance is cleared and before the server starts. Every test then starts with 201 slots and an empty offset list. The existing test keeps its exact behaviour without having to call reset itself, and the new tests call `reset` with their own totals before running the task.

For the bracket, I start the builder with "[" and write a separator only when the builder holds more than that one character. An offset at or past the total now gives "[]". Offset 0 with 201 slots still gives s0 to s199 between brackets, and offset 200 still gives only s200. So the existing expectations hold unchanged. The slot format string and the `gmtFlag` entry stay as they are. The offset is parsed once into a local, recorded, and used as the loop start. Non-subscribe queries still get an empty map and are not recorded, because they are not pages.

For checking the offsets, I add a helper `assertPagesAskedFrom(Integer... expected)`. It asserts that the recorded list begins with the expected offsets and that no offset appears twice. I deliberately do not assert the full list. Whether the task stops after a short page or asks once more and gets an empty page is its own choice. Pinning that down would tie the test to one loop shape rather than to correctness. A repeated offset is different: it means the sync did not advance, and that always signals a broken loop. So duplicate offsets are worth failing on. The failure message prints the recorded list so a failure is readable.

The existing test gains `assertPagesAskedFrom(0, 200)` after its row checks. This turns the comment's inference into an actual check. It also gets the new shadow name in its `@Config`, and its comment still truthfully says the shadow serves 201 slots.

The first new case, `subDataSyncKeepsAFullSinglePage`, resets to 200 slots. Offset 0 then yields s0 to s199, because end is min(200, 200) = 200. A second request at offset 200 would now get "[]" instead of "]". The test expects `p-0` and `p-199` stored once and `p-200` absent, and checks only that paging began at 0 and repeated no offset. This boundary is where an off-by-one in the task's "was the page full" test would show. The task might drop the last slot, or it might loop forever asking offset 200. The no-repeat rule in the helper would catch a loop that asked offset 200 again and again, as long as the task terminated at all.

The second new case, `subDataSyncKeepsThreePages`, resets to 401 slots. Offsets 0, 200 and 400 give 200, 200 and 1 slots. The test expects `p-0`, `p-200`, `p-399` and `p-400` each stored once, and the requests to begin 0, 200, 400. The old test name promises every page is kept. A task that stopped after a fixed two requests would pass the 201-slot test and fail here, which is the point of adding it.

All three sub-data tests build the task the same way the existing one does: `new SyncSubDataTask(app, new Handler(Looper.getMainLooper()), db, null, false, false).run()`. I keep that call inline in each test, matching how the other tests in the file construct their tasks. Rows are read through `SubDataInfo.query` and the `count` helper as before, so cursors are still closed.

The offsets helper needs `java.util.ArrayList` for the recorded list and the copy, so the import list gains it in alphabetical position. `HashSet` and `Arrays`, used in the duplicate and prefix checks, are already imported.

The file-level comment currently says two tests replace an HTTP service with a shadow giving a fixed answer. That becomes false, so I rewrite it. It should say that four tests use shadows, that one shadow gives a fixed tip and the other serves a configurable number of slots in pages of 200 while recording offsets, and that the subscription shadow is reset to 201 slots before each test. The shadow's own comment and the loop comment change to describe the configurable total and the empty-list case.

No existing assertion is loosened. The broadcast, menu, now-data, calendar and tip-without-content tests are untouched. The 201-slot test keeps both row checks and gains a request check. Everything rests on the shadow's output for in-range offsets staying identical, and it does.

@@ -2,10 +2,12 @@
  * Builds CardService under Robolectric and sends it sync commands as StartCardService intents,
  * made by command. The test then waits, by polling broadcasts and the database, for the work that
  * runs off the main thread. Results are read through the card database adapter with MenuDAO,
- * NowDataInfo, SubDataInfo and LifeCardInfo queries, and count counts and closes each cursor. Two
- * tests replace one HTTP service class with a shadow that gives a fixed answer, and run the sync
- * task directly without the service. Before each test the static task manager is cleared and a
- * fresh loopback server starts; afterwards the server stops.
+ * NowDataInfo, SubDataInfo and LifeCardInfo queries, and count counts and closes each cursor. Four
+ * tests replace one HTTP service class with a shadow, and run the sync task directly without the
+ * service: one shadow gives a fixed tip, the other serves as many subscription slots as its test
+ * asks for, in pages of 200, and records the offsets it was asked for. Before each test the static
+ * task manager is cleared, the subscription shadow is reset to 201 slots and a fresh loopback
+ * server starts; afterwards the server stops.
  */
 package com.yunos.lifecard.service;
 
@@ -50,6 +52,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -81,6 +84,8 @@
         Field instance = TaskManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // the subscription shadow keeps its total and offsets in static fields, so each test starts clean
+        SubscriptionPages.reset(201);
         mServer = new LifeServiceServer().start();
     }
 
@@ -168,16 +173,49 @@
     }
 
     @Test
-    @Config(shadows = TwoSubscriptionPages.class, instrumentedPackages = "com.yunos.lifecard.http")
+    @Config(shadows = SubscriptionPages.class, instrumentedPackages = "com.yunos.lifecard.http")
     public void subDataSyncKeepsEverySubscriptionPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CardDBAdapter db = CardServiceTool.getDBAdapter(app);
         // Run directly with a main looper handler; the shadow serves 201 slots in pages of 200.
         new SyncSubDataTask(app, new Handler(Looper.getMainLooper()), db, null, false, false).run();
         // p-0 is the first slot of page one and p-200 the only slot of page two, so both pages
-        // were asked for and kept.
+        // were kept.
         assertEquals(1, count(SubDataInfo.query(db, "p-0")));
         assertEquals(1, count(SubDataInfo.query(db, "p-200")));
+        // Page one was asked for at offset 0 and page two at offset 200.
+        assertPagesAskedFrom(0, 200);
+    }
+
+    @Test
+    @Config(shadows = SubscriptionPages.class, instrumentedPackages = "com.yunos.lifecard.http")
+    public void subDataSyncKeepsAFullSinglePage() throws Exception {
+        // Exactly one full page: the slots end on the page boundary.
+        SubscriptionPages.reset(200);
+        Application app = RuntimeEnvironment.getApplication();
+        CardDBAdapter db = CardServiceTool.getDBAdapter(app);
+        new SyncSubDataTask(app, new Handler(Looper.getMainLooper()), db, null, false, false).run();
+        // The last slot p-199 is kept, and p-200 does not exist to be kept.
+        assertEquals(1, count(SubDataInfo.query(db, "p-0")));
+        assertEquals(1, count(SubDataInfo.query(db, "p-199")));
+        assertEquals(0, count(SubDataInfo.query(db, "p-200")));
+        // Whether or not an empty second page is asked for, paging starts at 0 and repeats no offset.
+        assertPagesAskedFrom(0);
+    }
+
+    @Test
+    @Config(shadows = SubscriptionPages.class, instrumentedPackages = "com.yunos.lifecard.http")
+    public void subDataSyncKeepsThreePages() throws Exception {
+        // 401 slots: two full pages and one slot on a third.
+        SubscriptionPages.reset(401);
+        Application app = RuntimeEnvironment.getApplication();
+        CardDBAdapter db = CardServiceTool.getDBAdapter(app);
+        new SyncSubDataTask(app, new Handler(Looper.getMainLooper()), db, null, false, false).run();
+        assertEquals(1, count(SubDataInfo.query(db, "p-0")));
+        assertEquals(1, count(SubDataInfo.query(db, "p-200")));
+        assertEquals(1, count(SubDataInfo.query(db, "p-399")));
+        assertEquals(1, count(SubDataInfo.query(db, "p-400")));
+        assertPagesAskedFrom(0, 200, 400);
     }
 
     /** The now-tips server answers one service whose tip has no content object. */
@@ -203,21 +241,40 @@
         }
     }
 
-    /** 201 subscription slots, served 200 a page. */
+    /** Subscription slots, served 200 a page; the total is set per test and each asked offset is recorded. */
     @Implements(HsfCloudCardNoLoginService.class)
-    public static class TwoSubscriptionPages {
+    public static class SubscriptionPages {
+        /** How many slots exist in all, set by reset. */
+        private static int sTotal;
+        /** The offsets of the subscribe queries, in the order they were asked. */
+        private static final List<Integer> sOffsets = new ArrayList<Integer>();
+
+        /** Serves total slots from now on and forgets the offsets asked so far. */
+        static void reset(int total) {
+            sTotal = total;
+            sOffsets.clear();
+        }
+
+        /** The offsets asked so far, as a copy. */
+        static List<Integer> offsets() {
+            return new ArrayList<Integer>(sOffsets);
+        }
+
         @Implementation
         public Map<String, String> getCardMsgList(Context context, long gmtFlag, LinkedList<String> cats,
                 Map<String, String> cond, String loc) {
             Map<String, String> result = new HashMap<String, String>();
-            // Only subscribe queries get slots; any other query gets an empty map.
+            // Only subscribe queries get slots and are recorded; any other query gets an empty map.
             if (cond.get("queryFlag").contains("subscribe")) {
-                StringBuilder list = new StringBuilder();
-                // Slots run from the requested offset to the smaller of offset + 200 and 201.
-                // Offset 0 gives s0 to s199 and offset 200 gives only s200, and each slot's dataId
-                // p-k carries its index k.
-                for (int k = Integer.parseInt(cond.get("offset")), end = Math.min(k + 200, 201); k < end; k++) {
-                    list.append(list.length() == 0 ? "[" : ",").append(String.format("{\"slotId\":\"s%d\",\"slotNo\":1,"
+                int offset = Integer.parseInt(cond.get("offset"));
+                sOffsets.add(offset);
+                StringBuilder list = new StringBuilder("[");
+                // Slots run from the requested offset to the smaller of offset + 200 and the total.
+                // With 201 slots, offset 0 gives s0 to s199 and offset 200 gives only s200; an offset
+                // at or past the total gives the empty list "[]". Each slot's dataId p-k carries its
+                // index k.
+                for (int k = offset, end = Math.min(k + 200, sTotal); k < end; k++) {
+                    list.append(list.length() == 1 ? "" : ",").append(String.format("{\"slotId\":\"s%d\",\"slotNo\":1,"
                             + "\"serviceMsgModelList\":[{\"serviceId\":\"app_weather\",\"catId\":\"c%d\",\"resourceModelList\":"
                             + "[{\"dataId\":\"p-%d\",\"cardType\":\"TipsCard\",\"status\":1,\"tplId\":1001,\"content\":\"{}\","
                             + "\"gmtStart\":1700000000000,\"gmtEnd\":4102444800000,\"gmtModify\":1700000400000}]}]}", k, k, k));
@@ -266,6 +323,17 @@
     }
 
     /**
+     * Asserts that the subscription shadow was first asked for the given offsets, in this order,
+     * and that no offset was asked twice. Later requests, such as one for an empty page, are allowed.
+     */
+    private static void assertPagesAskedFrom(Integer... expected) {
+        List<Integer> asked = SubscriptionPages.offsets();
+        assertTrue("pages asked from " + asked, asked.size() >= expected.length
+                && asked.subList(0, expected.length).equals(Arrays.asList(expected)));
+        assertEquals("offsets asked twice in " + asked, asked.size(), new HashSet<Integer>(asked).size());
+    }
+
+    /**
      * Every command targets the StartCardService action in this package and names the sync kind in
      * the action extra, which CardService reads.
      */
